The project detail screen always opens on its first tab, the project introduction. A caller that wants to send the user straight to the application conditions, the cost details or the process page cannot. The screen also keeps no tab of its own across a rotation or a second detail response, even though it already tracks the selected index. Callers should be able to name a starting tab through a new intent extra, REQUEST_CODE_TAB, with public tab index constants. A bad index must not crash the screen. The selected tab should survive recreation and reloads, and callers passing only the id should see no change.

Today the activity reads a single extra, the project id under REQUEST_CODE_ID, in initData. The four tab pages are built only once the detail arrives, when responseObjSuc calls setMenu. setMenu clears fragmentList, creates one fragment per entry in mTitles, sets a fresh SlidingPagerAdapter on the view pager, binds the tab strip and sets the offscreen limit. It never chooses a page, so the pager opens wherever a newly adapted pager starts, which in practice is the first page.

The field mPosition already exists. Both the page change listener and the tab select listener write to it, but no code in the class reads it. That is the obvious gap. The screen knows which tab the user is on and discards that knowledge every time the pages are rebuilt or the activity is recreated.

So the feature has two halves that share one mechanism. First, a caller may say which tab to open. Second, the screen remembers the tab it is on. Both end up as a value in mPosition that setMenu applies once the pages exist. Applying it in setMenu rather than in initData matters. In initData the pager has no adapter yet, because the adapter is created only after the network response. Selecting a page at that point would either do nothing or be overwritten when setAdapter runs.

For the caller's side I add a public extra key, REQUEST_CODE_TAB, alongside the existing REQUEST_CODE_ID and in the same naming style, plus four public int constants for the page indexes. I also use those constants inside setMenu in place of the bare 0, 1, 2 and 3 in the switch and in the i == 3 test. Then the index a caller passes and the index setMenu assigns to a page come from the same names. If someone reorders mTitles later, the constants are the single place to follow. The switch still compiles because the constants are static final ints, and the URLs each page receives stay exactly as they are now.

For memory across recreation I override onSaveInstanceState and store mPosition under a private state key. initData already receives savedInstanceState. When it is non-null the saved index wins; otherwise the intent extra is read with the first tab as the default. The ViewPager probably keeps its own current item in its view state as well. I still want the activity's own value, because the adapter is attached long after view state is restored. Then the choice does not depend on how the pager handles an item restored before any adapter exists. If the pager does restore its item, setAdapter probably fires onPageSelected with it, mPosition takes that value, and the explicit selection afterwards picks the same page. The two paths agree rather than fight.

An alternative is to keep mPosition alone and drop the extra, or to take the extra and skip the saved state. Either way half of the gap stays open, and both halves need the same selection step in setMenu. Once that step exists, each half costs only a few lines.

Bad input needs care. getIntExtra returns whatever the caller put in. A negative number or anything past the last page would make setCurrentItem behave oddly, or leave the tab strip and pager disagreeing. I add a small clamp based on mTitles.length, so it tracks the same count that setMenu loops over. Anything below zero becomes the first page and anything above the last index becomes the last page. I clamp once in initData so mPosition never holds a nonsense value. I clamp again in setMenu before selecting, which guards against a future path setting mPosition without going through initData.

Some examples make this concrete. A caller passes the id and REQUEST_CODE_TAB set to 3. Today the extra is ignored and the introduction page shows once the detail loads. With the change, initData sets mPosition to 3 and setMenu moves the pager to the process page. A caller passing 9 gets 3 as well, since 9 is past the last index of mTitles. A caller passing -1 gets 0. The existing caller in CompantProjectListFragment probably passes only the id. getIntExtra then returns the default 0, so it keeps opening on the introduction exactly as before.

A second response is the other case worth walking through. Suppose the user is on the cost details tab, so mPosition is 2, and responseObjSuc runs again. setMenu installs a new adapter. A pager that already had an adapter probably resets its current item to the first page without telling the listener. The user would land back on the introduction while mPosition still says 2. With the change, setMenu ends by calling setCurrentItem with 2 and no animation. The item differs from the current one, so onPageSelected fires, mPosition stays 2 and the tab strip follows through the existing listener. When the pager already shows the target page nothing fires. The strip was just bound to the pager by setViewPager and already shows that tab, so nothing needs correcting. I pass false for smooth scrolling so the user sees the chosen page at once, not a slide across the pages in between.

Rotation on the expenses tab is the recreation case. onSaveInstanceState stores 2. initData reads 2 from savedInstanceState, ignores whatever the intent still carries, and the page opens on 2 once the detail arrives again. Without the saved value, a screen first opened with REQUEST_CODE_TAB 3 would jump back to the process page after rotation even if the user had since moved to another tab. Preferring the saved value avoids that.

Some comments also become false or incomplete, so I update them. The class header says the listeners record the index in mPosition and stops there. It should now say that the index is also applied when the pages are built and saved with the instance state. The setMenu Javadoc should mention that it finishes by selecting the remembered page. The setListener comment about mirroring listeners and the responseObjSuc comment about building tabs only there should say the same. The mPosition field gets a short comment saying where its value comes from and where it is used.

Nothing else about the request changes. The id still travels as the single form field Id, the response code and the parsed type are untouched, and the click handlers do not read mPosition. The banner is unaffected.

A test should pin down a few cases. An intent with only REQUEST_CODE_ID shows the first tab after a response. REQUEST_CODE_TAB 3 shows the process page with the strip on the same tab. Out-of-range values such as 9 and -1 land on 3 and 0 without an exception. Recreating the activity on tab 2 comes back on tab 2 even when the intent asked for another. Delivering responseObjSuc twice while on tab 1 leaves the user on tab 1.

@@ -5,7 +5,9 @@
  * and builds the banner and the four-page tab pager. mProjectInfoPo is shared state: the click
  * handlers read it to open the attachment, regulation, evaluation and company screens, and most of
  * them check it for null because it stays null until the response arrives. Two listeners keep the
- * tab strip and the view pager in step and record the current index in mPosition.
+ * tab strip and the view pager in step and record the current index in mPosition. That index
+ * starts from the optional REQUEST_CODE_TAB extra, is saved with the instance state, and is
+ * applied again whenever setMenu rebuilds the pages, so the user stays on the same tab.
  */
 package com.raltevex.abroad.views.activity.home.project;
 
@@ -63,6 +65,36 @@
      * Intent extra key under which the caller passes the project id; initData reads it into mId.
      */
     public static final String REQUEST_CODE_ID = "REQUEST_CODE_ID";
+    /**
+     * Optional intent extra key for the tab to open first, given as one of the TAB_ constants
+     * below. A missing extra opens the first tab, and an index outside the pages is clamped to the
+     * nearest page.
+     */
+    public static final String REQUEST_CODE_TAB = "REQUEST_CODE_TAB";
+    /**
+     * Tab index of the project description page.
+     */
+    public static final int TAB_DESCRIPTION = 0;
+    /**
+     * Tab index of the application conditions page.
+     */
+    public static final int TAB_QUALIFICATIONS = 1;
+    /**
+     * Tab index of the cost details page.
+     */
+    public static final int TAB_EXPENSES = 2;
+    /**
+     * Tab index of the process page.
+     */
+    public static final int TAB_PROCESS = 3;
+    /**
+     * Instance state key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+    /**
+     * Index of the selected tab. It is set from saved state or the intent in initData, kept up to
+     * date by the pager and tab listeners, and applied by setMenu once the pages exist.
+     */
     private int mPosition;
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -128,25 +160,55 @@
         mBannerList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         mId = getIntent().getStringExtra(REQUEST_CODE_ID);
+        // A saved index from a recreated screen wins over the one the caller asked for; callers
+        // that pass no tab keep opening on the first page.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_DESCRIPTION);
+        } else {
+            mPosition = getIntent().getIntExtra(REQUEST_CODE_TAB, TAB_DESCRIPTION);
+        }
+        mPosition = clampTabPosition(mPosition);
     }
 
     @Override
     public void startData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData reopen the same tab after the activity is recreated.
+        outState.putInt(STATE_TAB_POSITION, mPosition);
+    }
+
+    /**
+     * Keeps a requested tab index inside the pages built by setMenu; anything below the first
+     * page falls back to the first and anything past the last falls back to the last.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > mTitles.length - 1) {
+            return mTitles.length - 1;
+        }
+        return position;
     }
 
     /**
      * Rebuilds the four tab pages from mProjectInfoPo, so it must run only after that field is
      * set. It clears fragmentList first so a second response doesn't append duplicate pages. Pages
-     * 0 to 2 are web pages that each get an ExhibitionPro carrying one URL; page 3 gets the whole
-     * project object for the process list.
+     * TAB_DESCRIPTION to TAB_EXPENSES are web pages that each get an ExhibitionPro carrying one
+     * URL; TAB_PROCESS gets the whole project object for the process list. It finishes by
+     * selecting the page held in mPosition, so a rebuilt pager stays on the user's tab.
      */
     private void setMenu() {
         fragmentList.clear();
         for (int i = 0; i < mTitles.length; i++) {
             Fragment fragment = new Fragment();
             Bundle bundle = new Bundle();
-            if (i == 3) {
+            if (i == TAB_PROCESS) {
                 fragment = new MeetingProcessListFragment();
                 bundle.putSerializable("REQUEST_INTENT_DATA", mProjectInfoPo);
             }  else{
@@ -155,13 +217,13 @@
                 // The index picks the URL: 0 is the description, 1 the qualifications and 2 the
                 // expenses.
                 switch (i) {
-                    case 0:
+                    case TAB_DESCRIPTION:
                         mExhibitionPo.setDescribleUrl(mProjectInfoPo.getDescriptionUrl());
                         break;
-                    case 1:
+                    case TAB_QUALIFICATIONS:
                         mExhibitionPo.setDescribleUrl(mProjectInfoPo.getQualificationsUrl());
                         break;
-                    case 2:
+                    case TAB_EXPENSES:
                         mExhibitionPo.setDescribleUrl(mProjectInfoPo.getExpensesUrl());
                         break;
                 }
@@ -179,6 +241,12 @@
         // With four pages, a limit of 4 keeps every created page alive, so switching tabs doesn't
         // rebuild its content.
         viewpager.setOffscreenPageLimit(4);
+        // Opens on the requested or remembered page. Moving the pager fires onPageSelected, which
+        // moves the tab strip along; when the pager already shows that page nothing fires and the
+        // strip, just bound to the pager, already matches.
+        int target = clampTabPosition(mPosition);
+        viewpager.setCurrentItem(target, false);
+        mPosition = target;
     }
 
     @Override
@@ -268,7 +336,8 @@
         tv_fagui.setOnClickListener(this);
         tv_pingjia.setOnClickListener(this);
         // The pager and tab listeners mirror each other: swiping moves the tab, tapping a tab
-        // moves the page, and both record the index in mPosition.
+        // moves the page, and both record the index in mPosition, which setMenu applies again and
+        // onSaveInstanceState keeps across recreation.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -411,7 +480,8 @@
                 // Refills the shared list that setTopBannerView hands to the banner and that the
                 // click listener reads by position.
                 mBannerList.addAll(mProjectInfoPo.getBannerList());
-                // The banner and tabs are built only here, after the data is in place.
+                // The banner and tabs are built only here, after the data is in place; setMenu
+                // then selects the tab held in mPosition.
                 setTopBannerView();
                 setMenu();
             }
